The storage tests only ever write a value once into a fresh file or jar entry. Nothing checks that saving again replaces the stored value, or that an entry written earlier can still be read by a new instance after later writes to other entries of the same jar. Both are everyday uses of the storage, so the tests should cover them.

Right now every case goes through storeAndLoad. One instance sets "useCount" to "7" and saves, and a second instance reads it back. In the file test each pass of the loop writes a new file name ("s" + strong). In the jar test each storage writes its own entry ("etrue", "efalse", "plain"). So each backing store is written exactly once. The tests would still pass if save only worked on an empty store, or if a save silently kept the older content. The jar test checks afterwards that the entries "etrue" and "efalse" exist and that the manifest survives. It never reads those entries' values again once the "plain" storages have rewritten the jar. An entry that survives by name but loses or garbles its content would go unnoticed.

For the file storage I want a separate test method rather than more lines in the existing one. That method already covers encryption and the wrong-file case, and a focused name makes a failure easier to read. For each value of the fourth flag it uses a fresh name, "u" + strong, and runs storeAndLoad so "7" is in place. Then a new FileSecretStorage sets "useCount" to "8" and saves. A third instance, made through FileSecretStorage.Provider to exercise that path too, must read "8". Today nothing fails if the file still yields "7" after the second save. With the new lines that returns "7" where "8" is expected and fails.

For the jar I add a read-back step after storeAndLoad(plain[0], plain[1]) and before the bytes are captured for the failed-update check. At that point the jar has been rewritten by the "plain" saves. For strong true and false, a new JarFileSecretStorage with the same arguments as the original writer, down to the entry name "e" + strong, must still return "7". It goes before `saved` is taken, and it only reads, so the byte-for-byte comparison in the catch block is unaffected. Putting it before the JarFile try-with-resources block would also work. I keep it after that block so the jar file is not held open while storages read it.

I deliberately assert nothing about whether other keys in a store survive a save by a fresh instance. Whether a new instance loads the existing content before setProperty is probably up to the storage, and the test should not depend on that. Both new checks read only the key that was last written. The file names "utrue" and "ufalse" do not clash with "strue", "sfalse" or "copy". The new method has its own TemporaryFolder root anyway, so the folder-listing assertion in the jar test is not affected.

The new method runs two overwrite rounds, one per flag value. The jar test gains two more reads. No existing assertion changes or loosens, and storeAndLoad stays as it is. No new imports are needed, because both classes and assertEquals are already in use in the file.

@@ -51,6 +51,22 @@
   }
 
   @Test
+  public void fileStorageKeepsLatestSavedValue() throws Exception {
+    String folder = tmp.getRoot().getPath();
+    // A later save by another instance replaces the value, so a third instance reads the newer
+    // one and not the first.
+    for (boolean strong : new boolean[]{true, false}) {
+      storeAndLoad(new FileSecretStorage(folder, "u" + strong, false, strong, true),
+          new FileSecretStorage(folder, "u" + strong, false, strong, true));
+      FileSecretStorage later = new FileSecretStorage(folder, "u" + strong, false, strong, true);
+      later.setProperty("useCount", "8");
+      later.save();
+      assertEquals("8", new FileSecretStorage.Provider(folder, "u" + strong, false, strong, true)
+          .create().getProperty("useCount", null));
+    }
+  }
+
+  @Test
   public void jarStorageKeepsPropertiesInItsEntry() throws Exception {
     String folder = tmp.getRoot().getPath();
     // The Main-Class attribute is checked at the end, so storage writes must keep the jar's
@@ -78,6 +94,12 @@
       assertNotNull(jar.getJarEntry("efalse"));
       assertEquals("app.Main", jar.getManifest().getMainAttributes().getValue("Main-Class"));
     }
+    // The saves to "plain" rewrote the jar. The earlier entries must still give their values to new
+    // instances.
+    for (boolean strong : new boolean[]{true, false}) {
+      assertEquals("7", new JarFileSecretStorage(folder, "s.jar", false, strong, false, "e" + strong)
+          .getProperty("useCount", null));
+    }
     byte[] saved = Files.readAllBytes(new File(folder, "s.jar").toPath());
     try {
       // The replacement stream fails on its first read. updateJar must throw, leave the jar byte
